Saving door-access alarm types for a device that has no channels silently throws the choice away. The ticked types are left out of what is sent, so an empty subscription goes out, and the follow-up step then wipes the types already stored for that device. A user who ticks one more alarm ends up with none. Such a save should send nothing, open no wait dialog, leave the stored types alone and put the list back to what is stored. Unticking everything must still go through, and devices with channels must save as they do today.

saveDoorAccess opens the progress dialog and passes the result of buildAlarmTypeMap straight to subscribeDoorAccess. The map holds one entry per checked type, each pointing at the list of channel numbers. Entries are only put in when that channel list is not empty, so a device whose channel count is zero or negative always gets an empty map, whatever is ticked.

An empty map already has a legitimate meaning: the user unticked everything. Once it is built, nothing tells that case apart from "types were ticked but there were no channels to attach them to". The subscriber receives the same argument for both, and the comment above the size check spells out the rest: a following loadDoorAccess deletes every stored item and inserts none. So the selection is lost in the request and then in the stored items too.

Take a device with a channel count of 0, a stored "BreakIn" item, and a user who keeps "BreakIn" and also ticks "Duress". Today the loop adds no channels, the size check fails, and subscribeDoorAccess gets an empty map. If loadDoorAccess then runs, "BreakIn" is gone and "Duress" never arrives. With the new check, the channel list is empty and a type is checked, so saveDoorAccess shows the stored list again and returns: "BreakIn" ticked, "Duress" not, nothing sent. With a channel count of 2 and the same ticks, the list is [0, 1] and both types map to it, before and after.

The decision belongs in saveDoorAccess, because that is the last point where both facts are available: what the user ticked and whether there are channels. loadDoorAccess is too late, since the empty subscription has already been sent by then; skipping the deletion there would leave the stored items claiming types that the request has just dropped. Refusing before anything leaves the phone keeps the two sides in step.

I consider two ways of letting the save succeed instead and reject both. Pretending that channel 0 exists would send a number the device does not report, and nothing here says it would be accepted. Putting the checked types in the map with an empty channel list changes the shape of what the subscriber receives, and how it treats such an entry would have to be checked first. Both are guesses about the other end of the subscription, whereas declining to send is safe whatever the answer is.

The user still needs some sign that the save did not take. The view's showDoorAccess together with getDoorAccessAlarmList is already the way to present the stored state, so calling it again makes the ticks fall back to what is really in force. A message would be clearer, but I have no suitable text to hand and do not want to misuse an unrelated one. DoorAccessPushActivity creates this presenter with itself as the view, so the redraw lands there; it probably replaces the rows rather than appending to them, and that is worth checking on screen. The progress dialog must not open on this path, because no subscription is running that could lead to its being closed.

The order of the steps matters for alarmTypeChannels. buildAlarmTypeMap replaces that field each time it runs, so calling it first and then testing for an empty result would leave an empty map behind even for a refused save. If an earlier save were still waiting for its loadDoorAccess, that step would then wipe the stored types after all. Checking before the map is built keeps the field as the last sent save left it, and its comment should say so.

I also want the check and the map to rest on one reading of the channel count. If saveDoorAccess asked once and buildAlarmTypeMap asked again, the answers could differ and the old loss could slip through. So the reading moves into getChannelNumbers, and a private form of buildAlarmTypeMap takes the resulting list. The public method keeps its signature and its result, including the empty map for a device without channels, so any other caller gets what it gets now. The existing log line moves along with the reading and still appears once per save.

Unticking everything on a device without channels must not be caught. hasCheckedType returns false there, the empty map is correct, and the save carries on through the dialog and the subscriber as it does now. A negative count needs no special treatment, since the loop adds nothing and the list is simply empty.

A test should pin down four cases: no channels with a type ticked gives no dialog, no subscription and a second showDoorAccess carrying the stored ticks; no channels with nothing ticked still subscribes with an empty map; two channels with two types ticked gives both keys with [0, 1]; and a refused save after a sent one leaves the earlier map in place for loadDoorAccess. The PushSubscriber is created inside saveDoorAccess, so observing the call probably needs some mocking support.

@@ -2,7 +2,9 @@
  * Shows and edits which door-access alarm types are pushed to the phone for one device.
  * dispatchIntentData reads the device id, passes the device name to showError, and shows a fixed
  * list of seven alarm types, each checked when a stored PushItem has that type. saveDoorAccess
- * builds alarmTypeChannels from the checked entries and hands it to PushSubscriber. loadDoorAccess
+ * builds alarmTypeChannels from the checked entries and hands it to PushSubscriber, except that with
+ * types checked but no channels on the device it sends nothing and shows the stored list again.
+ * For a save that was sent, loadDoorAccess
  * then replaces the device's stored PushItems with one per key of that map, so it relies on
  * buildAlarmTypeMap having run. deviceId and alarmTypeChannels are the state shared between these
  * calls.
@@ -34,6 +36,7 @@
     private Context context;
     /**
      * Alarm type to channel list; assigned only by buildAlarmTypeMap and read by loadDoorAccess.
+     * A save that is refused for lack of channels leaves it as it was.
      */
     private HashMap<String, ArrayList<Integer>> alarmTypeChannels;
     private int deviceId;
@@ -58,10 +61,18 @@
 
     @Override
     public void saveDoorAccess(List<PushDoorAccessInfo> doorAccessList) {
+        // The channels are read once, so the check here and the map sent below agree on them.
+        ArrayList<Integer> channels = getChannelNumbers(deviceId);
+        if (channels.isEmpty() && hasCheckedType(doorAccessList)) {
+            // The checked types cannot be subscribed without a channel, and the empty map would
+            // read as "nothing checked". Send nothing and go back to the stored selection.
+            mView.get().showDoorAccess(getDoorAccessAlarmList());
+            return;
+        }
         mView.get().showProgressDialog(MessageModuleResources.string.common_msg_wait, false);
         // The map is built for the same deviceId and also kept in alarmTypeChannels for the later
         // loadDoorAccess.
-        new PushSubscriber().subscribeDoorAccess(deviceId,buildAlarmTypeMap(deviceId,doorAccessList));
+        new PushSubscriber().subscribeDoorAccess(deviceId,buildAlarmTypeMap(channels,doorAccessList));
     }
 
     @Override
@@ -78,19 +89,17 @@
     }
 
     public HashMap<String, ArrayList<Integer>> buildAlarmTypeMap(int deviceId,List<PushDoorAccessInfo> doorAccessList){
-        int channelCount = ChannelManager.instance().getChannelCountByDid(deviceId);
-        LogHelper.d("blue","subscribeDoorAccessAsync channelCount =" + channelCount,null);
+        return buildAlarmTypeMap(getChannelNumbers(deviceId),doorAccessList);
+    }
+
+    private HashMap<String, ArrayList<Integer>> buildAlarmTypeMap(ArrayList<Integer> channels,List<PushDoorAccessInfo> doorAccessList){
+        // One list instance is shared by every entry, e.g. two channels give [0, 1] for each
+        // checked type.
         alarmTypeChannels = new HashMap<>();
-        // One list instance is shared by every entry, e.g. channelCount 2 gives [0, 1] for each
-        // checked type.
-        ArrayList<Integer> channels = new ArrayList<>();
-
-        for(int x = 0;x < channelCount;x++){
-            channels.add(x);
-        }
-
-        // When the channel count is zero or negative the map stays empty even if types are
-        // checked, so a following loadDoorAccess deletes every stored item and inserts none.
+
+        // Without channels the map stays empty even if types are checked, and a following
+        // loadDoorAccess would delete every stored item and insert none. saveDoorAccess
+        // therefore turns that case away before it builds the map.
         if(channels.size() > 0) {
             for (PushDoorAccessInfo doorAccess : doorAccessList) {
                 if(doorAccess.isChecked()) {
@@ -102,6 +111,28 @@
         return alarmTypeChannels;
     }
 
+    /**
+     * Channel numbers of the device counted from 0; empty when the count is zero or negative.
+     */
+    private ArrayList<Integer> getChannelNumbers(int deviceId) {
+        int channelCount = ChannelManager.instance().getChannelCountByDid(deviceId);
+        LogHelper.d("blue","subscribeDoorAccessAsync channelCount =" + channelCount,null);
+        ArrayList<Integer> channels = new ArrayList<>();
+        for(int x = 0;x < channelCount;x++){
+            channels.add(x);
+        }
+        return channels;
+    }
+
+    private boolean hasCheckedType(List<PushDoorAccessInfo> doorAccessList) {
+        for (PushDoorAccessInfo doorAccess : doorAccessList) {
+            if(doorAccess.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<PushDoorAccessInfo> getDoorAccessAlarmList() {
         List<PushDoorAccessInfo> list = new ArrayList<>();
         // Stored items are read once and matched against each of the seven fixed types below.
